Long constants are defined by the class file format as two 32-bit halves, the high bytes and the low bytes. This constant pool entry only exposes the combined 64-bit value. Tools that dump or build entries field by field then have to split or join the halves themselves, which is easy to get wrong.

Today the entry can be built from a stream or from a full long, and it can be read back only through getValue. The write method emits the tag and then writeLong, which is the high word followed by the low word in big-endian order. The hash computation already splits the value into (int)value and (int)(value >>> 32), so the split is implicit in the class. It is just not offered to callers. Anyone who lists a pool in the terms of the format, or who gets high_bytes and low_bytes from another source, has to repeat the shifting and masking.

I want read access to both halves and a way to build an entry from them, all inside this class. A separate helper elsewhere would spread knowledge of the layout of a long constant outside the one class that owns it. The new constructor delegates to the existing long constructor, so the value is set and the hash is computed in one place. It stays package-private like the other two constructors. It takes two ints, so calls with one argument, such as new LongInfo(((Long) obj).longValue()), still resolve to the long overload unchanged. Nothing in equals, hashCode, write or toString changes.

The tricky case is a negative low half. If the low int is widened with a plain cast, it sign-extends and overwrites the high half in the OR. It has to be masked with 0xFFFFFFFFL first. With the mask, high 0 and low -1 give 4294967295. Without the mask they would wrongly give -1. The high half needs no mask because shifting by 32 discards the extended bits. Reading back is straightforward: the high half is (int)(value >>> 32) and the low half is (int)value.

For the value 0x100000002L, the getters return high 1 and low 2. For -1L, both return -1. A test should check that building an entry from any pair of halves and reading them back gives the same pair, with negative low halves included. It should also check that the built entry equals new LongInfo(value) and has the same hash code.

@@ -52,6 +52,16 @@
     }
 
 
+    /** Creates a LongInfo object from the high and low 4 bytes of the value,
+     *  as they are laid out in the classfile.
+     *  @param highBytes the upper 32 bits of the long.
+     *  @param lowBytes the lower 32 bits of the long.
+     */
+    LongInfo(int highBytes, int lowBytes) {
+        this(((long)highBytes << 32) | (lowBytes & 0xFFFFFFFFL));
+    }
+
+
     //-----------------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------------
@@ -68,6 +78,20 @@
      */
     public final long getValue() {
         return value;
+    }
+
+    /** Returns the upper 32 bits of the value (high_bytes in the classfile).
+     *  @return int the high 4 bytes of the value.
+     */
+    public final int getHighBytes() {
+        return (int)(value >>> 32);
+    }
+
+    /** Returns the lower 32 bits of the value (low_bytes in the classfile).
+     *  @return int the low 4 bytes of the value.
+     */
+    public final int getLowBytes() {
+        return (int)value;
     }
 
 
